When a menu promo has no images, because the image container is absent or its image list is absent or empty, the V2 and V3 promo rotation tasks still behave as if there were something to rotate. Each run binds a null image and schedules the next step, and it raises the played count whenever a container exists. That is wasted work and a count of plays that never happened. A promo without images should still get its null image at position 0, but the count should stay unchanged and no further step should be scheduled. Promos with images must rotate exactly as today.

Cases 10 and 11 of run do the same job for two holder types, MenuPromoV2ViewHolder and MenuPromoV3ViewHolder. Each run raises animationPlayedCurrentCount on the image container, works out the next position, binds the image at that position or falls back to the first one, and then calls scheduleNextAnimation. The comment at the top of case 11 asks for the two cases to be kept in step, so whatever I do in one I have to do in the other.

The weakness is that the code handles the end of the list and the lack of a list with the same fallback. A null imageData can mean that the position has run past the last image, which is the normal wrap-around. It can also mean that images is null or empty, in which case firstImage is null as well. The comment in case 10 says as much: bindImage then receives null at position 0. After that both cases call scheduleNextAnimation unconditionally, so a promo with nothing to show still asks for another step.

An empty list makes this concrete. Say the container exists, images has no entries, animationPlayedCurrentCount is 4 and animationCurrentImagePosition is 0. Today the count becomes 5, the next position is 1, getItemSafely gives null for position 1 and again for position 0, bindImage gets null and 0, and the next step is scheduled. Under the new code the same input leaves the count at 4, calls bindImage with null and 0 once, and returns before scheduleNextAnimation.

The absent container is slightly different today. The count block is skipped because imageContainer is null, the position falls back to 0, images is null, and the run still ends with a null bind and a scheduled step. So the count is not wrong there, but the rescheduling is just as pointless. I want the three situations, namely no container, no list and an empty list, to end in the same place.

I therefore put one check near the top of each case, before anything is changed. It reads images from the imageContainer local that is already there and tests imageContainer == null || images.isNullOrEmpty(). The order matters, because the played count is the first thing the present code touches. A check placed only around scheduleNextAnimation would stop the repetition but would still record a play for an empty list.

I keep the null bind in the new branch on purpose. A holder of this kind is probably recycled, and binding null at position 0 is probably what clears a picture left by an earlier promo. Skipping the call could change what the user sees, and nothing about this problem requires that. Keeping it means that the view receives the same bindImage arguments as it does now in all three situations, and only the count and the scheduling differ.

I leave the branch with a plain return from run. Wrapping the whole rotation in an else block would work equally well, but it would push the ordinary path one level deeper in both cases for no gain. Nothing in either case has to happen after the when has finished with the promo, so returning early loses nothing.

With the check in place, the rest of each case can rely on a non-null container and a non-empty list. The second read through currentContainer, its fallback to 0 and the separate firstImages lookup no longer serve any input, so I drop them and use the two locals. The elvis on the played count goes as well, since the existing comment explains that it is needed only because the chain is read again through safe calls. Leaving these fallbacks would suggest that a missing list can still get that far.

Ordinary rotation has to come out the same. Take three images, position 2 and a count of 4. Today the count becomes 5, the next index is 3, getItemSafely gives null for it, the first image is bound at position 0 and the next step is scheduled. The new code follows the same path to the same result. I keep getItemSafely rather than indexing the list directly, so the end of the list is still recognised by a null result. A list with a single image also keeps its behaviour: it counts a play, binds image 0 again and schedules another step.

The point I still have to check is how rotation starts again. Each holder keeps its task in a rotateImage field, and scheduleNextAnimation probably posts that field with a delay. If images arrive later, a fresh bind of the holder should start the rotation itself. If some code instead relies on the idle repetition to notice new images, that code would need to schedule a step when it sets the data. I think this is unlikely, but it is the one place where stopping could be noticed.

Several comments become false with this behaviour. The one about the next position mentions 0 for a missing container, another says that a null list leads to the first-image branch, and both cases claim that the next step follows every run. I correct each of them, and I add a sentence to the file header so that a reader learns there that cases 10 and 11 can stop rescheduling.

A test should run both cases with no container, with a null list and with an empty list. For each it should expect exactly one bindImage call with null and 0, no call to scheduleNextAnimation, and an unchanged count where a container exists. Beside that I would pin the three-image wrap from position 2 to position 0 and a middle step from position 0 to position 1, each with the count up by one and one scheduled step. Running the same inputs through both holder types also guards against the two cases drifting apart.

@@ -4,7 +4,8 @@
  * after layout, advances a promo image or pager, or saves a cart. Target and id are set once at
  * construction, so an instance performs the same case every time it runs. If target's runtime type
  * does not match its case, the cast throws ClassCastException. Any id outside 0..28 falls to the
- * final branch, which expects a ZPLWebFragment.
+ * final branch, which expects a ZPLWebFragment. The promo cases, 10 and 11, schedule no further
+ * step when the promo has no images.
  */
 package com.library.zomato.jumbo2
 
@@ -211,34 +212,33 @@
                 val it = obj as MenuPromoV2ViewHolder
 
                 val imageContainer = it.promoData?.promo?.imageContainer
-                if (imageContainer != null) {
-                    // Adds one to the container's played count. The elvis to 0 applies because the
-                    // chain is read again through safe calls.
-                    imageContainer.animationPlayedCurrentCount = (it.promoData?.promo?.imageContainer?.animationPlayedCurrentCount
-                            ?: 0) + 1
-                }
-                val currentContainer = it.promoData?.promo?.imageContainer
-                // The next position is the current one plus one, or 0 when there is no container.
+                val images: List<ImageData>? = imageContainer?.images
+                // An absent container, an absent list and an empty list all mean that there is
+                // nothing to rotate. The null image is still bound at position 0, but the played
+                // count is left alone and no further step is scheduled, so the rotation ends with
+                // this run.
+                if (imageContainer == null || images.isNullOrEmpty()) {
+                    it.bindImage(null, 0)
+                    return
+                }
+                // Adds one to the container's played count. Runs without images never get here.
+                imageContainer.animationPlayedCurrentCount = imageContainer.animationPlayedCurrentCount + 1
+                // The next position is the current one plus one.
                 // Example: at position 2 in a three-image list the next index is 3. getItemSafely
                 // yields null for it, so the else branch binds image 0 at position 0, and the
                 // cycle runs 0, 1, 2, 0.
-                val animationCurrentImagePosition = if (currentContainer != null) currentContainer.animationCurrentImagePosition + 1 else 0
-                val images: List<ImageData>? = it.promoData?.promo?.imageContainer?.images
-                // A null image list also gives null here, which sends control to the first-image
-                // branch.
-                val imageData: ImageData? = if (images != null) ListUtils.getItemSafely(animationCurrentImagePosition, images) else null
+                val animationCurrentImagePosition = imageContainer.animationCurrentImagePosition + 1
+                val imageData: ImageData? = ListUtils.getItemSafely(animationCurrentImagePosition, images)
                 if (imageData != null) {
                     it.bindImage(imageData, animationCurrentImagePosition)
                 } else {
                     // Wrap around to the first image once the list is exhausted
-                    val firstImages: List<ImageData>? = it.promoData?.promo?.imageContainer?.images
-                    val firstImage: ImageData? = if (firstImages != null) ListUtils.getItemSafely(0, firstImages) else null
-                    // firstImage is still null when the list is empty or absent, and bindImage
-                    // then receives null at position 0.
+                    // The list has at least one entry here, so position 0 is always within it.
+                    val firstImage: ImageData? = ListUtils.getItemSafely(0, images)
                     it.bindImage(firstImage, 0)
                 }
-                // The next step is scheduled after every run, including runs that wrap around or
-                // bind null.
+                // The next step is scheduled after every run that had images to rotate, including
+                // runs that wrap around.
                 it.scheduleNextAnimation()
             }
             11 -> {
@@ -247,23 +247,25 @@
                 // Same stepping logic as case 10, applied to the V3 promo holder. Keep the two
                 // cases in step when editing either one.
                 val imageContainer = it.promoData?.promo?.imageContainer
-                if (imageContainer != null) {
-                    imageContainer.animationPlayedCurrentCount = (it.promoData?.promo?.imageContainer?.animationPlayedCurrentCount
-                            ?: 0) + 1
-                }
-                val currentContainer = it.promoData?.promo?.imageContainer
-                val animationCurrentImagePosition = if (currentContainer != null) currentContainer.animationCurrentImagePosition + 1 else 0
-                val images: List<ImageData>? = it.promoData?.promo?.imageContainer?.images
-                val imageData: ImageData? = if (images != null) ListUtils.getItemSafely(animationCurrentImagePosition, images) else null
+                val images: List<ImageData>? = imageContainer?.images
+                // As in case 10, a promo without images gets the null image once, and the rotation
+                // ends without counting a play.
+                if (imageContainer == null || images.isNullOrEmpty()) {
+                    it.bindImage(null, 0)
+                    return
+                }
+                imageContainer.animationPlayedCurrentCount = imageContainer.animationPlayedCurrentCount + 1
+                val animationCurrentImagePosition = imageContainer.animationCurrentImagePosition + 1
+                val imageData: ImageData? = ListUtils.getItemSafely(animationCurrentImagePosition, images)
                 if (imageData != null) {
                     it.bindImage(imageData, animationCurrentImagePosition)
                 } else {
                     // Wrap around to the first image once the list is exhausted
-                    val firstImages: List<ImageData>? = it.promoData?.promo?.imageContainer?.images
-                    val firstImage: ImageData? = if (firstImages != null) ListUtils.getItemSafely(0, firstImages) else null
+                    val firstImage: ImageData? = ListUtils.getItemSafely(0, images)
                     it.bindImage(firstImage, 0)
                 }
-                // As in case 10, the next step is scheduled after every run.
+                // As in case 10, the next step is scheduled after every run that had images to
+                // rotate.
                 it.scheduleNextAnimation()
             }
             12 -> {
